On mobile, the highlight and video pickers always open at their first entry, even when the item being played is far down the list, so viewers must scroll to find their place. Open each picker at the current selection, without losing the scroll position when the screen is recreated.

The mobile branch hands selectedHighlightPosition to HighlightVariableAdapter and attaches that adapter to highlightRecyclerView, but nothing then moves the list. A RecyclerView with a fresh adapter lays out from entry 0, so the adapter knows which highlight is current while the viewer may not see it. The video picker very likely has the same gap, since its position is also only a constructor argument. I should still check that neither adapter scrolls its own list.

I do this in the activity because it holds both positions and both views, and the adapters need no change. A plain scrollToPosition before the first layout would put the selected entry flush against the leading edge, which hides that earlier entries exist. I prefer scrollToPositionWithOffset with a 48dp offset, so part of the previous entry stays in view. Both pickers share one small private helper, which does nothing if the layout manager is not a LinearLayoutManager.

With a HighlightPosition of 12 in a long list, the screen currently opens showing entry 0 at the top. Afterwards entry 12 sits 48dp below the top, or 96 pixels at density 2, with the end of entry 11 above it. With position 0 the layout manager closes the leading gap, so the list opens at the top as it does now. A selection near the end simply rests as far as the list can scroll. A missing position skips the scroll for that picker, and a video picker without an adapter lays out nothing, so the request is harmless there.

Recreation needs care: a pending scroll takes precedence over the position RecyclerView restores from saved state, so scrolling unconditionally would discard wherever the viewer had moved to. I therefore scroll only when savedInstanceState is null. A test should pin down that a late selection is visible on first launch, that position 0 leaves no gap, and that a manually scrolled list keeps its place after recreation.

@@ -197,6 +197,13 @@
                 // Picking another highlight opens it at part 0 and destroys this WebView.
                 highlightAdapter.onPostClickListener = PostClickListener(10, this)
             }
+
+            // Only on a fresh start: after a recreation the pickers restore their own scroll
+            // position, which a scroll requested here would override.
+            if (savedInstanceState == null) {
+                selectedVideoPosition?.let { openPickerAt(videoRecyclerView, it) }
+                selectedHighlightPosition?.let { openPickerAt(highlightRecyclerView, it) }
+            }
         } else {
             this@HighlightBrowser.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
@@ -208,6 +215,15 @@
         mWebView.webChromeClient = AdBlockerBrowser.MyChrome(this)
 
         mWebView.webViewClient = zzfmc(this, 2)
+    }
+
+    /**
+     * Makes a picker open at the selected entry. The 48dp offset keeps part of the entry before it
+     * in view, to show that the list also scrolls back.
+     */
+    private fun openPickerAt(picker: RecyclerView, position: Int) {
+        val offset = (48 * resources.displayMetrics.density).toInt()
+        (picker.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     override fun finishedPopulatingFilterLists(combinedFilterLists: ArrayList<ArrayList<List<Array<String>>>>) {
